A folder list opened in selection mode, the kind used to pick a file for a chat, cannot be told whether the folder is an out-link folder or whether deleting and uploading are allowed. The launcher only passes those three permissions on a plain browse. In selection mode the list screen falls back to whatever it assumes for missing values. Callers that already know a folder's permissions need a way to pass them on when they open it for a result. Existing selection-mode calls must keep behaving exactly as they do today.

The launcher has two ways into DocFileListActivity. startDocFileListActivity starts it plainly through a Context. It writes title, docId and type, and it also writes isOutLink, isDelete and isUpload as boolean extras. startDocFileListForResult starts it through startActivityForResult on an Activity. It writes title, docId, chatId, isSelect and type. Its own comment says it sends none of isOutLink, isDelete or isUpload, so a list opened this way gets whatever defaults the list screen applies to missing keys.

That is the gap. The two entries share one screen and partly share keys, but only the plain one can describe what the folder allows. A caller that opens a subfolder in selection mode knows these permissions, the same way MainActivity does when it calls the plain entry with true, true, true. Such a caller still has no way to hand them over. DocFilesAdapter is an example: it opens a child folder with the folder's name and id, isSelect true, request code 100, a share id as chatId and the current mode as type. Whatever the list screen probably does with the permission flags on a browse, it cannot do here. It will most likely treat the flags as absent.

I want a selection-mode launch that can also carry the three flags. The existing seven-argument method has to stay exactly as it is, both its signature and the extras it writes. DocFilesAdapter and any other caller rely on it. A list opened that way today gets no isOutLink, isDelete or isUpload key, and that must remain true. If I changed the old method to write false for all three, a list screen whose default for a missing key is true would start hiding actions it shows today. I cannot rule that out from here, so the old variant keeps writing nothing for those keys.

So the new capability is an overload of startDocFileListForResult with three extra boolean parameters after type: isOutLink, isDelete and isUpload, in the same order the plain entry takes them. Ten parameters against seven means Java cannot confuse the two overloads. Every existing seven-argument call resolves exactly as before. The name stays the same because the screen and the reply mechanism are the same, and someone reading a call site sees at once that it is the for-result launch of the list.

I could simply copy the plain method's three putExtra lines into the new overload. There would then be three places writing title, docId and type for this screen, and two writing the permission keys. The header of this class warns that the keys written here must match the keys the target reads, and that renaming a key on one side silently loses the value. Keeping the keys for one screen in as few places as possible is the straightforward defence against that. So I pull the common part into two small private helpers.

The first helper builds the explicit Intent for DocFileListActivity and writes title, docId and type. All three list launches use it. The second helper writes isOutLink, isDelete and isUpload as boolean extras. The plain entry and the new overload use it, and the old selection entry deliberately does not. Both helpers are private, so nothing outside this class can come to depend on them, and no public name changes.

Routing the plain entry through the helpers changes nothing a caller or the list screen can observe. It still writes the same six keys with the same types: Strings for title, docId and type, and booleans for the three flags. The order in which extras are put into an Intent is not something the receiving activity can rely on, since they land in a Bundle looked up by key. MainActivity's call with docName, docId, true, true, true and docType still starts the list with exactly those six values.

The old selection entry also goes through the base builder and then adds chatId and isSelect itself. It still writes title, docId, chatId, isSelect and type, and nothing else. It still calls activity.startActivityForResult with the caller's requestCode. Its comment stays true. I extend it by one clause that points to the new overload for callers that know the flags. I also add the missing @param chatId to its javadoc, since the parameter list there already lists type and requestCode but skips chatId.

Here is a concrete case. Today, DocFilesAdapter's call for a folder named "Reports" with id "42", isSelect true, request code 100, chatId "7" and type "share" produces an Intent with title "Reports", docId "42", chatId "7", isSelect true and type "share". Asking it for isUpload finds no key. After the change, that same call produces exactly the same Intent. Switching the call to the new overload with false, false, true appended produces those five extras plus isOutLink false, isDelete false and isUpload true. The list can then offer upload inside the picker if it honours the flag.

A second case is a caller that wants a selection-mode list where deletion is explicitly forbidden. It passes isDelete false. Unlike today, the key is present with the value false, so the list screen no longer has to guess. This is where explicit flags matter: absent and false are different states for a receiver using a default of true.

The new overload forwards requestCode untouched, just like the old one. A negative code therefore still means no result is delivered, by the platform's rule, and the comment about that in the old method still holds. A null chatId or type is put as a null String extra, the same as today. Null title or docId behave the same way. None of this needs a guard in the launcher, which has never validated these values.

There are things I am not touching. The list screen probably already reads isOutLink, isDelete and isUpload with getBooleanExtra, because the plain entry has always sent them as booleans. I should still check that it reads them in the selection path and not only in browse mode. Otherwise the new flags arrive but have no effect there. That would be a follow-up in the activity, not in the launcher. No caller has to change. Switching DocFilesAdapter to the new overload is a separate decision for whoever owns that adapter.

A test for this should build the Intents through the three list entries and compare the extras. The plain entry must have all six keys with the values passed in. The old selection entry must have title, docId, chatId, isSelect and type, and hasExtra must be false for each of isOutLink, isDelete and isUpload. That pins down that its behaviour did not drift. The new overload must have all eight keys, with each flag readable as a boolean that equals the argument, including the case where a flag is false. Each Intent's component should name DocFileListActivity. Both for-result launches should call startActivityForResult with the exact requestCode given.

The rest of the class stays as it is. The video path, the text input and output-link helpers, and the fixed request code of the directory picker are not part of this need. Changing them here would mix unrelated behaviour into what should be a narrow addition for the file list.

@@ -104,15 +104,43 @@
     public static void startDocFileListActivity(Context context, String title, String docId,boolean isOutLink,boolean isDelete, boolean isUpload,String type) {
         // The three booleans go in as boolean extras, so the list screen has to read them as
         // booleans; the title and the type string travel alongside docId.
+        Intent intent = newDocFileListIntent(context, title, docId, type);
+        putDocFileListFlags(intent, isOutLink, isDelete, isUpload);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建文件列表页面的基础Intent
+     * @param context
+     * @param title
+     * @param docId
+     * @param type
+     * @return
+     */
+    private static Intent newDocFileListIntent(Context context, String title, String docId, String type) {
+        // Every entry into the list screen carries the title, the folder id and the type string
+        // under the same keys, whichever helper starts it.
         Intent intent = new Intent(context,
                 DocFileListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("docId", docId);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * 写入文件列表页面的权限标记
+     * @param intent
+     * @param isOutLink
+     * @param isDelete
+     * @param isUpload
+     */
+    private static void putDocFileListFlags(Intent intent, boolean isOutLink, boolean isDelete, boolean isUpload) {
+        // Written as boolean extras under the keys the list screen reads; callers that omit this
+        // step leave the three keys absent rather than false.
         intent.putExtra("isOutLink", isOutLink);
         intent.putExtra("isDelete", isDelete);
         intent.putExtra("isUpload", isUpload);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
     }
 
 
@@ -126,20 +154,43 @@
      * @param docId
      * @param isSelect
      * @param requestCode
+     * @param chatId
      * @param type
      */
     public static void startDocFileListForResult(Activity activity, String title, String docId, boolean isSelect, int requestCode,String chatId,String type) {
         // This variant sends chatId and isSelect but none of isOutLink, isDelete or isUpload, so a
-        // list opened this way gets whatever defaults the list screen applies to missing keys.
-        Intent intent = new Intent(activity,
-                DocFileListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("docId", docId);
+        // list opened this way gets whatever defaults the list screen applies to missing keys;
+        // callers that know those permissions use the overload below instead.
+        Intent intent = newDocFileListIntent(activity, title, docId, type);
         intent.putExtra("chatId", chatId);
         intent.putExtra("isSelect", isSelect);
-        intent.putExtra("type", type);
         // The result comes back to this activity's onActivityResult under requestCode; by
         // Android's rules a negative requestCode means no result is delivered.
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 启动文件列表页面（选择模式，带权限标记）
+     * @param activity
+     * @param title
+     * @param docId
+     * @param isSelect
+     * @param requestCode
+     * @param chatId
+     * @param type
+     * @param isOutLink
+     * @param isDelete
+     * @param isUpload
+     */
+    public static void startDocFileListForResult(Activity activity, String title, String docId, boolean isSelect, int requestCode,String chatId,String type,
+                                                 boolean isOutLink, boolean isDelete, boolean isUpload) {
+        // Same extras as the variant above, plus the three permission flags written exactly as the
+        // plain list entry writes them, so a selection-mode list can be told what the folder allows.
+        Intent intent = newDocFileListIntent(activity, title, docId, type);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("isSelect", isSelect);
+        putDocFileListFlags(intent, isOutLink, isDelete, isUpload);
+        // The result comes back under requestCode just as in the variant above.
         activity.startActivityForResult(intent,requestCode);
     }
 
